The network test for the two `getData` entry points is lopsided. The body path and the 404 path are checked only through `Constants.getData`. The unreachable-server path is checked only through `API.getData`. Either entry point could break on the half it never exercises and nothing would notice. The test also stops at the first callback, so a request that reports twice, or a client that quietly repeats a request, would still pass. Both entry points should get the same three cases. Each call should show exactly one callback and exactly one request reaching the server.

Today the HTTP test starts a local `HttpServer` with one context. It answers `/config` with status 200 and the body "开关=1", and anything else with 404 and "not found". It then runs two checks through `get(false, ...)`, which routes to `Constants.getData`. After the server stops, it takes a port from a `ServerSocket` that it then closes and makes one call through `get(true, ...)`, which routes to `API.getData`. There it expects a result starting with "failed java.net.ConnectException".

So `API.getData` has never been seen delivering a body or mapping a 404 onto `onFailed`. `Constants.getData` has never been seen facing a refused connection. Both are probably thin wrappers over the same Kalle configuration. That is exactly why they should be held to the same contract: if one of them drifts, the other keeps the test green.

The second gap is in the `get` helper. It waits with `await` until `results` is non-empty and then returns. The two server assertions compare against a singleton list, but the comparison happens at the moment the first entry lands. A callback that fires `onSuccess` and then `onFailed`, or fires twice from a retry, appends its second entry after the check has already passed. The server side has the same blind spot: nothing counts how many requests arrive.

I fix the helper first, because every caller benefits. After `await` succeeds, I idle the main looper for a short extra stretch, ten rounds of 20 ms in the same style as `await` itself. Then I assert that `results` holds exactly one entry, with the list as the message so a failure shows what arrived. The stretch is short, so it adds little time. It is long enough for a late duplicate delivered through the main looper to show up.

For the server I add an `AtomicInteger` named `hits`, bumped at the top of the handler. The handler runs on the server's own thread, so a plain int would be the wrong tool and a new import is needed. The counter goes up before the response is sent. Because the callback can only follow the response, the count is settled by the time `get` returns. I then loop over both values of `viaApi`, reset `hits` at the start of each pass, and check it after each call. The expected total is 1 after `/config` and 2 after `/missing`. The base URL is built once from the server's port instead of being repeated in each call.

The closed-port check becomes the same kind of loop over `false` and `true`. It keeps the existing `startsWith("failed java.net.ConnectException")` assertion unchanged. I considered a second, separate test method for `API`, but the server setup and the closed-port trick would then be duplicated. Looping over the flag that `get` already takes keeps one fixture. It also makes the symmetry obvious to the reader.

Worked through with values: `get(true, base + "/config")` is not run today. Afterwards it must yield ["ok 开关=1"] with `hits` at 1. The same call on "/missing" must yield ["failed not found"] with `hits` at 2. `get(false, "http://127.0.0.1:" + closedPort + "/")` is not run today. Afterwards it must yield a single entry beginning with "failed java.net.ConnectException". For the existing `Constants` calls the expected values are unchanged. They now also carry the one-callback and one-request checks.

One edge case remains. If the HTTP client retried a failed request internally, the 404 pass would count 3 instead of 2. That would be a real behaviour worth flagging, so the strict count is intended. A refused connection never reaches the server, so `hits` says nothing there; the single-entry check in `get` covers it instead. No existing assertion is loosened: every earlier expectation still stands, just for more entry points.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,13 +72,20 @@
             Constants.getData(url, callback);
         }
         await(() -> !results.isEmpty());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(results.toString(), 1, results.size());
         return results;
     }
 
     @Test
     public void getDataHandsTheBodyToOnSuccessAndAnErrorOrUnreachableServerToOnFailed() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             boolean found = exchange.getRequestURI().getPath().equals("/config");
             byte[] body = (found ? "开关=1" : "not found").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(found ? 200 : 404, body.length);
@@ -87,10 +95,14 @@
         });
         server.start();
         try {
-            assertEquals(Collections.singletonList("ok 开关=1"),
-                    get(false, "http://127.0.0.1:" + server.getAddress().getPort() + "/config"));
-            assertEquals(Collections.singletonList("failed not found"),
-                    get(false, "http://127.0.0.1:" + server.getAddress().getPort() + "/missing"));
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            for (boolean viaApi : new boolean[]{false, true}) {
+                hits.set(0);
+                assertEquals(Collections.singletonList("ok 开关=1"), get(viaApi, base + "/config"));
+                assertEquals(1, hits.get());
+                assertEquals(Collections.singletonList("failed not found"), get(viaApi, base + "/missing"));
+                assertEquals(2, hits.get());
+            }
         } finally {
             server.stop(0);
         }
@@ -98,8 +110,10 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        List<String> results = get(true, "http://127.0.0.1:" + closedPort + "/");
-        assertTrue(results.get(0), results.get(0).startsWith("failed java.net.ConnectException"));
+        for (boolean viaApi : new boolean[]{false, true}) {
+            List<String> results = get(viaApi, "http://127.0.0.1:" + closedPort + "/");
+            assertTrue(results.get(0), results.get(0).startsWith("failed java.net.ConnectException"));
+        }
     }
 
     @Test
